Problem markers created from an operation result can mislead the user. A message of type "S" appears as an error although nothing went wrong, and a message that comes back several times in one result gives one marker per occurrence, sometimes with contradicting severities. Success messages should show up as information. Messages with the same short text and the same long text link should appear once, at the strongest severity among them and in the place of the first occurrence. Types "I" and "W" keep their meaning, and any other type still counts as an error.

The loop in createMarkers turns every ResultMessage of the operation result into one CheckResultEntry, and the entries become markers on the edited file. Two things go wrong there, and both come from treating the messages as a raw list instead of as something a user has to read.

The first is the severity. The present chain tests the type for "I", then for "W", and sends everything else to "Error". The comment above it says so itself: a code such as "S" still yields an error marker. By the usual convention for these one-letter codes, "S" is a success message, so a result that only says that all went well probably leaves a red marker behind.

The second is repetition. Each pass through the loop adds its own entry without looking at the earlier ones. The call to deleteMarkers only protects against leftovers from an earlier run; it does nothing about the same message occurring twice within one result. If the occurrences differ in type, the user even gets a warning and an error with the same wording side by side and has to guess which one counts.

Take a result with one message of type "S", short text "Object saved" and no link. Under the present lines the type is neither "I" nor "W", so the entry gets "Error". Under the new lines the type maps to the information severity, and the entry gets "Information". The text is handed over as before, and no long text URI is set in either case.

Now take three messages, all with the text "Field is not assigned" and no link, with types "W", "E" and "W". At present they give three entries: "Warning", "Error" and "Warning". With the new lines the first one is remembered, the second replaces it because an error is stronger, and the third changes nothing because a warning does not beat an error. One entry is left, with "Error".

For "S" I consider two outcomes: no marker at all, or an information marker. Dropping the message would be tidier, but I would have to know that the user learns of it in some other way, and that still has to be checked. Mapping it to "Information" corrects the severity and loses nothing, so I take that. Codes I do not recognise stay errors, since hiding a possibly serious message behind a mild severity is the worse mistake.

To decide which of two occurrences wins, I need an order on severities, and comparing the strings "Information", "Warning" and "Error" gives none that makes sense. A small private enum, declared from weakest to strongest, provides it through compareTo and also carries the name that goes into setMessageType. The mapping from the one-letter type then lives in one place and serves both the comparison and the entry, so the two cannot drift apart.

What counts as the same message is the next question. Short text alone is too coarse: two messages can share a wording while their links lead to different long texts, and merging them would take one of those explanations away from the user. I therefore compare text and link together and leave the severity out of the comparison, since differing severities are exactly what I want to fold. If the links happen to be unique per occurrence, such messages stay apart, which is the safe side.

Both parts of that key can be missing. A message may have no link, or a link without an href, and the present code already treats those two cases alike by setting no long text URI. I move that lookup into a helper that returns null for both, and use it for the key as well as for the entry. A list built with Arrays.asList compares and hashes null elements properly, so no placeholder string is needed that could collide with a real text.

Order matters a little too. The entries are now added in the sequence in which the messages arrive, and a plain hash map would not preserve that sequence. A LinkedHashMap keeps insertion order, and putting a stronger message under an existing key leaves the key where it is. So the merged message stands where the first occurrence stood, even when a later one supplies the severity.

A missing type stays as it is today: the present chain calls equals on the result of getType and throws a NullPointerException for null, and the enum's mapping does the same. This still happens while the entries are being collected, before deleteMarkers is reached, so the old markers survive in that case as they do now. Giving such messages a severity would be a separate decision, and I leave it alone.

The signature of createMarkers does not change. ModelModify passes its operation result handler and the active editor, and that call compiles and works as before; only the resulting markers differ in the two ways described. An empty result still leads to an empty status result being handed to the marker service after the deletion, so old markers disappear just as they do today.

I could do the merging inside the loop, by searching the entries already added. That would mean reading text, link and type back from CheckResultEntry and changing its severity afterwards, and it would mix two concerns in one body. Merging the messages first keeps the loop to a plain one-to-one translation. The class comment and the comment on createMarkers both need a sentence on this, because a reader would otherwise expect one marker per message.

A test should pin down the mapping first: "S" and "I" give "Information", "W" gives "Warning", "E" and an unknown code give "Error". Then the merging: "W", "E", "W" with equal text and link give a single "Error" entry, while equal texts with different links give two. A last case with another message between two occurrences should show that the merged one keeps the earlier place. The marker service comes from a static factory, so such a test probably needs a stand-in for it that captures the StatusResult.

@@ -3,8 +3,9 @@
  * turning messages from an operation result into problem markers on the active editor's file, and
  * reaching the data type handler of the active OpenODSViewEditor. showSourceObject builds a
  * BwObject from the source object's last link, name and type and hands it to the editor service.
- * createMarkers maps each result message to a check result entry, clears the file's markers, then
- * creates new ones from the collected status result. The data-type helpers go through
+ * createMarkers merges repeated result messages, maps each remaining one to a check result entry,
+ * clears the file's markers, then creates new ones from the collected status result. The data-type
+ * helpers go through
  * getActiveEditor and do nothing when no OpenODSViewEditor is active.
  */
 package com.sap.bw.fbp.ui.util;
@@ -29,7 +30,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +48,49 @@
 public class UiUtil {
 
   /**
+   * Severity of a result message. The constants are declared from weakest to strongest, because
+   * isStrongerThan relies on their order.
+   */
+  private enum MessageSeverity {
+
+    INFORMATION("Information"),
+    WARNING("Warning"),
+    ERROR("Error");
+
+    private final String markerMessageType;
+
+    private MessageSeverity(String markerMessageType) {
+      this.markerMessageType = markerMessageType;
+    }
+
+    /**
+     * The name under which a check result entry expects this severity.
+     */
+    String getMarkerMessageType() {
+      return markerMessageType;
+    }
+
+    boolean isStrongerThan(MessageSeverity other) {
+      return compareTo(other) > 0;
+    }
+
+    /**
+     * Success messages ("S") count as information. Any type other than "I", "S" or "W" is reported
+     * as error, so an unexpected code is never played down; a null type would throw
+     * NullPointerException.
+     */
+    static MessageSeverity fromMessageType(String messageType) {
+      if (messageType.equals("I") || messageType.equals("S")) {
+        return INFORMATION;
+      } else if (messageType.equals("W")) {
+        return WARNING;
+      } else {
+        return ERROR;
+      }
+    }
+  }
+
+  /**
    * Nothing is opened when the source object has no links or its type string maps to no
    * BWObjectTypes value.
    */
@@ -70,6 +118,9 @@
   /**
    * Returns without touching markers when the active editor is not a BwMultiPageEditor or its
    * input yields no file.
+   *
+   * Messages with the same short text and the same long text link give a single marker, which has
+   * the strongest severity found among them.
    */
   public static void createMarkers(OperationResultHandler handler, IEditorPart activeEditor) {
 
@@ -107,31 +158,19 @@
     entry.setObjectName(bweditor.getObjectName());
     entry.setTriggeringFile(file);
 
-    for (ResultMessage md : handler.getMessages().getResultMessage()) {
-      // I,W,E
+    for (ResultMessage md : mergeRepeatedMessages(handler)) {
       CheckResultEntry checkResultEntry = new CheckResultEntry();
       checkResultEntry.setProblemURI("#//");
       checkResultEntry.setShortText(md.getShortText());
       String problemClass = "com.sap.bw.core.bwProblem";
       checkResultEntry.setMarkerId(problemClass);
-      if (md.getLink() != null) {
-        String href = md.getLink().getHref();
-        if (href != null) {
-          checkResultEntry.setLongTextURI(href);
-        }
-      }
-
-      // Any type other than "I" or "W" is reported as Error, so an unexpected code such as "S"
-      // still yields an error marker; a null type would throw NullPointerException.
-      String messageType;
-      if (md.getType().equals("I")) {
-        messageType = "Information";
-      } else if (md.getType().equals("W")) {
-        messageType = "Warning";
-      } else {
-        messageType = "Error";
-      }
-      checkResultEntry.setMessageType(messageType);
+      String longTextUri = getLongTextUri(md);
+      if (longTextUri != null) {
+        checkResultEntry.setLongTextURI(longTextUri);
+      }
+
+      MessageSeverity severity = MessageSeverity.fromMessageType(md.getType());
+      checkResultEntry.setMessageType(severity.getMarkerMessageType());
       entry.getEntries().add(checkResultEntry);
     }
 
@@ -141,6 +180,41 @@
     markerService.deleteMarkers(file);
     markerService.createMarkersFrom(entry);
 
+  }
+
+  /**
+   * Reduces the messages of the operation result to one per short text and long text link. Of
+   * several occurrences the one with the strongest severity is kept, at the position of the first.
+   */
+  private static Collection<ResultMessage> mergeRepeatedMessages(OperationResultHandler handler) {
+    // Replacing the value of a known key does not move it, so the original order is preserved.
+    Map<List<String>, ResultMessage> merged = new LinkedHashMap<List<String>, ResultMessage>();
+
+    for (ResultMessage md : handler.getMessages().getResultMessage()) {
+      // Both parts of the key may be null, which the list handles in equals and hashCode.
+      List<String> key = Arrays.asList(md.getShortText(), getLongTextUri(md));
+      ResultMessage known = merged.get(key);
+
+      if (known == null) {
+        merged.put(key, md);
+      } else {
+        MessageSeverity severity = MessageSeverity.fromMessageType(md.getType());
+        if (severity.isStrongerThan(MessageSeverity.fromMessageType(known.getType()))) {
+          merged.put(key, md);
+        }
+      }
+    }
+    return merged.values();
+  }
+
+  /**
+   * Yields null when the message has no link or its link has no href.
+   */
+  private static String getLongTextUri(ResultMessage message) {
+    if (message.getLink() == null) {
+      return null;
+    }
+    return message.getLink().getHref();
   }
 
   /**
